The coupon validation callback repeats the same four lines of building a Message and posting it to the service handler in four places. The handler codes 43758521, 43758522 and 98765 appear as bare numbers throughout. The error handler also carries a resend branch that can never run, because the counter is zeroed just before it is checked. This makes the class hard to read and easy to get wrong when a code or text changes.

The callback should be reduced to a single clear path per outcome. The messages posted for every response, timeout and error must stay exactly as they are today.

The callback turns three kinds of events into handler messages. In `onSuccess`, a status-0 reply whose JSON holds an `sdkPromotionCoupon` object posts 43758521 with the Gson-built coupon. A status-0 reply without that object posts 43758522 with `UiStrings.httpErrorValidateCoupon`. Status 1 posts 43758522 with the server's message, and any other status posts nothing. `onTimeout` sends an empty 98765, and `onError` posts 43758522 with the validation error text.

The duplication is plain. Three separate blocks in `onSuccess` each set `what` and `obj` and call `service.handler.sendMessage`, though only two of them create a `Message`, and a fourth block in `onError` creates, sets and posts one again. The number 43758522 is written three times in code. If a maintainer changes the error code or the way messages are posted, four places must agree.

`onError` is the most awkward part. It assigns `retryCount = 0` and then tests `retryCount > 0`. That test is always false, so the sleep and the new `HttpPostTask` thread are dead code. Its comment already admits that no resend happens. A reader still has to trace the branch to convince themselves of that.

I want one small private helper that takes a `what` and an `obj` and posts the message, plus named private constants for the three codes. The values stay 43758521, 43758522 and 98765. The service's handler probably switches on these numbers, so they must not move. Keeping the constants private means nothing outside the class can start depending on the names.

I also want the coupon extraction pulled into its own method that returns the parsed coupon, or null when `getJSONObject` throws `JSONException`. That makes the status-0 branch read as "parse, then post success or failure". The comment about the null case moves with the parsing, where it is still true.

I considered reviving the retry by honouring `retryCount` and decrementing it. That would change behaviour: errors would be resent up to five times and only then reported. This is not a cleanup. It could double-submit a validation request the server may count, so I leave resending disabled.

`onError` therefore becomes a log line, the existing `retryCount = 0` assignment, and one post of 43758522 with `UiStrings.httpErrorValidateCoupon`. I keep the assignment and the `url`, `body` and `retryCount` fields. They are package-visible and set in the constructor. `PromotionCouponService` builds the callback as `new CouponValidateCallback(this, url, json)`, and that constructor stays untouched. I rewrite the comment there so it no longer describes a check that is gone.

In `onSuccess` I read `getStatus()` once into a local. It is probably a plain getter on the parsed response, so calling it once or twice gives the same value. The branch conditions stay exactly `== 0` and `== 1`, and there is still no `else`, so other statuses continue to post nothing. The debug log lines keep their text and order: the response is logged first, then the "QQQQ" line after parsing. One message is still posted per handled status. In every branch a fresh `Message` is created per post, exactly as before.

Two examples. Take a reply with status 0 whose JSON contains an `sdkPromotionCoupon` object. Today it posts what 43758521 with the `SdkPromotionCoupon` instance. After the change, `parseCoupon` returns that same instance, and `post(MSG_COUPON_VALID, coupon)` sends what 43758521 with it. Now take a reply with status 0 and no such object. Today the `JSONException` is logged, the coupon stays null, and what 43758522 is posted with `UiStrings.httpErrorValidateCoupon`. After the change, `parseCoupon` logs the same exception, returns null, and the same code and text are posted. A status of 2 posts nothing in both versions. Any `onError` call, for example with errorCode 500, posts 43758522 with the validation error text in both versions, and no thread is started.

A test should fake the handler and check each path. Status 0 with a coupon must yield 43758521 with a non-null coupon. Status 0 without a coupon and any `onError` call must each yield 43758522 with `UiStrings.httpErrorValidateCoupon`. Status 1 must yield 43758522 with the response's message. Another status must yield no message, and `onTimeout` must yield an empty 98765. The test should also assert that `onError` never triggers a second request. No imports change: `Message`, `JSONObject` and `JSONException` are all still used, and `Thread` comes from java.lang.

@@ -19,6 +19,10 @@
 
 class CouponValidateCallback implements ResponseCallback {
 
+    private static final int MSG_COUPON_VALID = 43758521;
+    private static final int MSG_COUPON_INVALID = 43758522;
+    private static final int MSG_TIMEOUT = 98765;
+
     final PromotionCouponService service;
     final String url;
     final JSONObject body;
@@ -31,73 +35,61 @@
         this.retryCount = 5;
     }
 
+    private void post(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        service.handler.sendMessage(message);
+    }
+
+    // Returns null when the response lacks an sdkPromotionCoupon object, because
+    // getJSONObject then throws and the catch only logs.
+    private SdkPromotionCoupon parseCoupon(JsonResponse jsonResponse) {
+        try {
+            JSONObject resultJ = jsonResponse.getJson();
+            JSONObject tmpJ = resultJ.getJSONObject("sdkPromotionCoupon");
+            return JsonUtil.getGson().fromJson(tmpJ.toString(), SdkPromotionCoupon.class);
+        } catch (JSONException e) {
+            DebugLog.logException(e);
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(String response) {
         DebugLog.logDebug("DDDDDD onSuccess = " + response);
 
         JsonResponse jsonResponse = new JsonResponse(response);
-        if (jsonResponse.getStatus() == 0) {
-
-            // Stays null when the response lacks an sdkPromotionCoupon object, because
-            // getJSONObject then throws and the catch only logs.
-            SdkPromotionCoupon sdkPromotionCoupon = null;
-            try {
-                JSONObject resultJ = jsonResponse.getJson();
-                JSONObject tmpJ = resultJ.getJSONObject("sdkPromotionCoupon");
-                sdkPromotionCoupon = JsonUtil.getGson().fromJson(tmpJ.toString(), SdkPromotionCoupon.class);
-            } catch (JSONException e) {
-                DebugLog.logException(e);
-            }
+        int status = jsonResponse.getStatus();
+        if (status == 0) {
+            SdkPromotionCoupon sdkPromotionCoupon = parseCoupon(jsonResponse);
 
             DebugLog.logDebug("QQQQ sdkPromotionCoupon = " + jsonResponse);
 
-            Message message = new Message();
-
             if (sdkPromotionCoupon != null) {
-                message.what = 43758521;
-                message.obj = sdkPromotionCoupon;
-                service.handler.sendMessage(message);
+                post(MSG_COUPON_VALID, sdkPromotionCoupon);
             } else {
                 // A status-0 reply without a coupon is reported like a network error, with
                 // UiStrings.httpErrorValidateCoupon.
-                message.what = 43758522;
-                message.obj = UiStrings.httpErrorValidateCoupon;
-                service.handler.sendMessage(message);
+                post(MSG_COUPON_INVALID, UiStrings.httpErrorValidateCoupon);
             }
-
-        } else if (jsonResponse.getStatus() == 1) {
+        } else if (status == 1) {
             // Status 1 forwards the server's own message; other statuses post nothing.
-            Message message = new Message();
-            message.what = 43758522;
-            message.obj = jsonResponse.getMessage();
-            service.handler.sendMessage(message);
+            post(MSG_COUPON_INVALID, jsonResponse.getMessage());
         }
     }
 
     @Override
     public void onTimeout() {
-        service.handler.sendEmptyMessage(98765);
+        service.handler.sendEmptyMessage(MSG_TIMEOUT);
     }
 
     @Override
     public void onError(int errorCode) {
         DebugLog.logDebug("DDDDDD onError errorCode = " + errorCode);
-        // The counter is set to 0 before the check, so each error posts 43758522 with the
-        // validation error text and no resend happens.
+        // Errors are never resent: each one posts MSG_COUPON_INVALID with the
+        // validation error text at once.
         retryCount = 0;
-        if (retryCount > 0) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                DebugLog.logException(e);
-            }
-            Thread thread = new Thread(new HttpPostTask(url, body.toString(), this));
-            thread.start();
-        } else {
-            Message message = new Message();
-            message.what = 43758522;
-            message.obj = UiStrings.httpErrorValidateCoupon;
-            service.handler.sendMessage(message);
-        }
+        post(MSG_COUPON_INVALID, UiStrings.httpErrorValidateCoupon);
     }
 }
